A Telbr module can be written without its info, but it cannot be read back or copied that way. Restoring always brings along whatever info the store holds, and a new builder always starts from the full module. Anyone who wants only the configuration from a store, or that configuration together with info they already have, must take the builder detour and remember to correct the info by hand. Let callers say, when restoring or copying a Telbr module, whether the info comes along, and when restoring, let them supply their own instead. Existing calls must behave as before.

TelbrModule carries two separate payloads, which its type parameters already show: a TelbrModuleConfig and a TelbrModuleInfo. The config is what somebody sets up. The info is probably what the running system reports about itself. When a stored module is brought back, those two do not always belong together, because the configuration may be wanted while the stored info is stale or comes from somewhere else.

The writing side already knows this distinction. The module table calls store on a module with includeDefaults, includePrivateData and includeInfo, so a caller can decide that info stays out of the result. The reading side has no counterpart. TelbrModule.restore takes a PbStore and nothing else, hands it to the builder of the same name and builds at once, so the caller receives a finished module with no point at which to say anything about the info.

Copying has the same gap. newBuilder goes through Builder.copyOf, which passes the complete source to the builder constructor. Someone who wants the same module minus its info has to know that delInfo exists and call it afterwards. The module table does exactly this by hand for unknown modules, with newBuilder, delInfo and build in a row, which tells me the need is real in this program and not something I am making up for symmetry.

The workaround is short, but it is easy to forget, and forgetting it is silent. A module restored with foreign info looks perfectly valid, and nothing at the call site hints that the info was meant to be left behind. A parameter makes the decision visible where the restore happens, and it uses the word callers already know from storing.

So I want restore to accept an includeInfo flag, both on TelbrModule and on its Builder, and copyOf and newBuilder to accept the same flag. With true they do what the existing one-argument or no-argument forms do. With false the resulting builder has had delInfo applied. The existing forms stay as they are, which matters because the general Module code calls TelbrModule.restore with just the store.

For restoring there is a second wish that a flag cannot express: take the configuration from the store, but pair it with info that is already at hand. That is the natural case when a saved configuration is loaded while the current info is known. For this I add a form of restore that takes a PbOptional of TelbrModuleInfo and puts it in place of whatever the store held. I choose PbOptional over the bare type because the builder already has a setInfo for it, and because known info is probably held as an optional by the code that would call this. An absent value should then simply lead to a module without info.

I do not add that third form to copying. A caller who copies already holds a builder at that point, and setInfo on it says the same thing just as clearly. With restore on TelbrModule the caller never sees a builder, so there the extra form earns its place; the Builder version exists so that the module-level method stays a thin call plus build, like its neighbour.

The tempting alternative is to avoid reading the unwanted info at all. The builder constructor that takes a store only calls super, and the comment above it says that the restore work happens in Module.Builder, which calls back restoreConfig and restoreInfo. Those callbacks run while the superclass constructor is still working, so a flag kept in a field of the Telbr builder would not be set yet when restoreInfo looks at it. Returning null from the callback would be a guess about how the superclass treats it, and changing the superclass would pull every other module into a Telbr matter.

Dropping the info after the superclass has finished is therefore the sound route. It has one consequence I want to state openly: the info in the store is still read, even when it is not wanted, so a store whose info cannot be restored fails just as it does through the plain restore. The Javadoc of the restoring forms says so, and the constructor comment gains a sentence explaining why the order is this way, so that nobody later tries the field and wonders why it has no effect.

The flag itself is evaluated in one small private builder method, which returns the builder unchanged or calls delInfo on it. Both copyOf and restore go through it, so the meaning of includeInfo cannot drift between the two. It relies on delInfo returning the Telbr builder type, which the override already ensures through its cast.

Take a store that holds configuration A and info X. Today TelbrModule.restore on it gives a module with A and X, and that is the only outcome on offer. Afterwards the same call still gives A and X, passing true as well gives A and X, and passing false gives A with no info. Passing an optional that contains info Y gives A and Y, with X discarded.

For copying, take a module with configuration A and info X. newBuilder without arguments followed by build yields A and X, now and later. newBuilder with false followed by build yields A and no info, and the source module itself keeps X, since delInfo is applied to the freshly created builder. If the source has no info to begin with, false should make no difference, provided delInfo tolerates an already empty info; that probably holds, but it still has to be checked in Module.Builder.

On overloads, a boolean and a PbOptional as second argument cannot be confused by the compiler, and a literal null can only match the optional form, where it reaches setInfo and is treated however setInfo treats it today. A null store or null source is passed on to the same constructors as before, so I add no handling of my own there. The version is untouched in every form: only the info is affected, and a caller who wants another version still uses setVersion.

Tests should pin the four restore outcomes from the example, including that the configuration is the same in all of them, and that restoring with false from a store written without info works too. For copying, one test should check that the info is gone from the copy and still present in the source. A last one should compare the forms with true against the existing ones, because that equivalence is what allows callers to switch without thinking about it.

@@ -6,6 +6,16 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+/**
+ * Das Telbr-Modul mit seiner Konfiguration ({@link TelbrModuleConfig}) und seiner Info ({@link TelbrModuleInfo}).
+ * <p>
+ * Beim Wiederherstellen und beim Kopieren kann angegeben werden, ob die Info mit übernommen wird. Beim
+ * Wiederherstellen kann sie außerdem durch eine bereits bekannte Info ersetzt werden:
+ * <ul>
+ * <li>{@link #restore(PbStore, boolean)} und {@link #newBuilder(boolean)} übernehmen die Info oder lassen sie weg.</li>
+ * <li>{@link #restore(PbStore, PbOptional)} verwendet die angegebene Info anstelle der gespeicherten.</li>
+ * </ul>
+ */
 public final class TelbrModule
 		extends Module<TelbrModuleConfig, TelbrModuleInfo> {
 
@@ -41,6 +51,35 @@
 	 * @return Neue Instanz von {@code TelbrModule}
 	 */
 	public static TelbrModule restore(final PbStore store) { return TelbrModule.Builder.restore(store).build(); }
+
+	/**
+	 * Stellt ein Objekt wie {@link #restore(PbStore)} wieder her, wahlweise ohne die gespeicherte
+	 * {@code TelbrModuleInfo}.
+	 * <p>
+	 * Die Info wird auch dann gelesen, wenn sie nicht übernommen wird; sie muss also in jedem Fall lesbar sein.
+	 * 
+	 * @param store {@code store}-Instanz als Basis für die Wiederherstellung des {@code TelbrModule}-Objektes
+	 * @param includeInfo {@code true}, damit die gespeicherte Info übernommen wird; {@code false}, damit das neue Objekt
+	 * 	keine Info enthält
+	 * @return Neue Instanz von {@code TelbrModule}
+	 */
+	public static TelbrModule restore(final PbStore store, final boolean includeInfo) {
+		return TelbrModule.Builder.restore(store, includeInfo).build();
+	}
+
+	/**
+	 * Stellt ein Objekt wie {@link #restore(PbStore)} wieder her, verwendet aber die angegebene Info anstelle der
+	 * gespeicherten.
+	 * <p>
+	 * Die gespeicherte Info wird trotzdem gelesen; sie muss also in jedem Fall lesbar sein.
+	 * 
+	 * @param store {@code store}-Instanz als Basis für die Wiederherstellung des {@code TelbrModule}-Objektes
+	 * @param info Info, die das neue Objekt erhalten soll
+	 * @return Neue Instanz von {@code TelbrModule}
+	 */
+	public static TelbrModule restore(final PbStore store, final PbOptional<TelbrModuleInfo> info) {
+		return TelbrModule.Builder.restore(store, info).build();
+	}
 
 
 	/**
@@ -77,6 +116,18 @@
 	@Override
 	public TelbrModule.Builder newBuilder() {
 		return TelbrModule.Builder.copyOf(this);
+	}
+
+	/**
+	 * Erzeugt einen neuen Builder aus dem aktuellen {@code TelbrModule}-Objekt, wahlweise ohne dessen
+	 * {@code TelbrModuleInfo}. Das aktuelle Objekt bleibt unverändert.
+	 * 
+	 * @param includeInfo {@code true}, damit die Info in den Builder übernommen wird; {@code false}, damit der Builder
+	 * 	keine Info enthält
+	 * @return Neue Instanz von {@link TelbrModule.Builder}
+	 */
+	public TelbrModule.Builder newBuilder(final boolean includeInfo) {
+		return TelbrModule.Builder.copyOf(this, includeInfo);
 	}
 
 	/**
@@ -136,6 +187,19 @@
 		public static TelbrModule.Builder copyOf(final TelbrModule source) { return new TelbrModule.Builder(source); }
 
 		/**
+		 * Erzeugt ein neues {@link TelbrModule.Builder}-Objekt aus einem bestehenden {@link TelbrModule}-Objekt,
+		 * wahlweise ohne dessen {@code TelbrModuleInfo}.
+		 * 
+		 * @param source Quelle für die Daten des neuen Builders
+		 * @param includeInfo {@code true}, damit die Info der Quelle übernommen wird; {@code false}, damit der neue
+		 * 	Builder keine Info enthält
+		 * @return Neue Instanz von {@link TelbrModule.Builder}
+		 */
+		public static TelbrModule.Builder copyOf(final TelbrModule source, final boolean includeInfo) {
+			return copyOf(source).keepInfo(includeInfo);
+		}
+
+		/**
 		 * Erzeugt ein neues {@link TelbrModule.Builder}-Objekt und setzt dessen Daten auf Basis eines gegebenen
 		 * {@code store}-Verzeichnisses wiederher.
 		 * 
@@ -144,6 +208,31 @@
 		 */
 		public static TelbrModule.Builder restore(final PbStore store) { return new TelbrModule.Builder(store); }
 
+		/**
+		 * Erzeugt ein neues {@link TelbrModule.Builder}-Objekt wie {@link #restore(PbStore)}, wahlweise ohne die
+		 * gespeicherte {@code TelbrModuleInfo}. Gelesen wird die Info in jedem Fall.
+		 * 
+		 * @param store Quelle der wiederherzustellenden Daten
+		 * @param includeInfo {@code true}, damit die gespeicherte Info übernommen wird; {@code false}, damit der neue
+		 * 	Builder keine Info enthält
+		 * @return Neue Instanz von {@link TelbrModule.Builder}
+		 */
+		public static TelbrModule.Builder restore(final PbStore store, final boolean includeInfo) {
+			return restore(store).keepInfo(includeInfo);
+		}
+
+		/**
+		 * Erzeugt ein neues {@link TelbrModule.Builder}-Objekt wie {@link #restore(PbStore)}, verwendet aber die
+		 * angegebene Info anstelle der gespeicherten. Gelesen wird die gespeicherte Info in jedem Fall.
+		 * 
+		 * @param store Quelle der wiederherzustellenden Daten
+		 * @param info Info, die der neue Builder erhalten soll
+		 * @return Neue Instanz von {@link TelbrModule.Builder}
+		 */
+		public static TelbrModule.Builder restore(final PbStore store, final PbOptional<TelbrModuleInfo> info) {
+			return restore(store).setInfo(info);
+		}
+
 
 		/**
 		 * Empty on purpose: all defaults come from Module.Builder's no-argument constructor.
@@ -156,7 +245,9 @@
 
 		/**
 		 * The restore work is done by Module.Builder, which calls back restoreConfig and
-		 * restoreInfo below to turn the nested stores into the Telbr types.
+		 * restoreInfo below to turn the nested stores into the Telbr types. The callbacks run before
+		 * any field of this class could be set, so they cannot know whether the info is wanted; an
+		 * unwanted info is restored here too and dropped or replaced afterwards.
 		 */
 		private Builder(final PbStore store) {
 			super(store);
@@ -213,6 +304,16 @@
 		}
 
 		/**
+		 * Single place that gives includeInfo its meaning for both copyOf and restore.
+		 * 
+		 * @param includeInfo {@code true}, damit die Info erhalten bleibt; {@code false}, damit sie entfernt wird
+		 * @return Dieser Builder
+		 */
+		private TelbrModule.Builder keepInfo(final boolean includeInfo) {
+			return includeInfo ? this : delInfo();
+		}
+
+		/**
 		 * Erzeugt eine neue Instanz von {@code TelbrModule} auf Basis des jetzigen Builderzustandes.
 		 * 
 		 * @return Neue Instanz von {@code TelbrModule}
